On the road alert subscription screen, a toggle made while the list is still refreshing is silently reverted when the fresh data arrives. Choices the user has already made should survive that refresh, while locations they have not touched still show the newly fetched state.

The stream is opened with a cached request and refresh set, so the list can be posted once from the cache and again after the fetch. The success branch builds each list purely from the emitted subscriptions. onLocationClicked writes its toggle only into the current list, so nothing remembers it when the next emission replaces that list. The user can therefore click a location, see it flip, and then see it flip back. If onUpdateDone builds its update from the same list, as it probably does, the lost toggle is never sent either.

I want to remember the enabled state each click produces, keyed by themeKey, and let it win over the emitted value when the success branch builds its items. themeKey is already what onLocationClicked matches on, so both sides agree on identity. Copying enabled from the list on display would need no extra state, but it would also freeze locations the user never touched at their cached value. Ignoring emissions after the first click would discard the rest of the fresh data. The map must be declared before the init block, because collection can start while the view model is still being constructed.

Suppose the cache gives location A with enabled false, the user clicks it, and the fetch also returns A with enabled false. Today A goes from false to true and back to false; with the remembered choice it stays true. If location B is false in the cache, is never clicked and comes back true from the fetch, it ends up true both today and afterwards.

I store the resulting state rather than a flag saying "flip this", so a later emission that already carries the user's value is not inverted. Clicking A twice records false, and that explicit choice also wins over the fetch. A failure still shows its placeholder, but the choices remain for any later success. A click that lands between postValue and its delivery can still be overwritten on screen, as it can today; that window is very short. A test should emit two lists with a click in between, then check both the clicked location and an untouched one whose fetched state differs.

@@ -39,6 +39,10 @@
     val allowQuitting: LiveData<Event<Boolean>>
         get() = _allowQuitting
 
+    // Enabled state chosen by the user for each clicked themeKey. Declared before init, because
+    // the stream collected there reads it.
+    private val userChoices = mutableMapOf<Any?, Boolean>()
+
     init {
         // A cached request with refresh set emits any cached subscriptions first and then fetches
         // fresh ones, so the list may be posted twice.
@@ -46,8 +50,11 @@
             .onEachData { result ->
                 result.branch(success = { subscriptions ->
                     _listItems.postValue(
-                        subscriptions.map(SubscriptionItem::Location)
-                            .ifEmpty { listOf(SubscriptionItem.Empty) })
+                        subscriptions.map { subscription ->
+                            // A choice the user already made wins over the emitted state.
+                            val enabled = userChoices[subscription.themeKey] ?: subscription.enabled
+                            SubscriptionItem.Location(subscription.copy(enabled = enabled))
+                        }.ifEmpty { listOf(SubscriptionItem.Empty) })
                 }, failure = { error ->
                     // Map the failure code to the placeholder item shown in the list
                     when (error.code) {
@@ -68,10 +75,13 @@
             .map {
                 // Matching is by themeKey, so every Location with that key flips, and placeholder
                 // items pass through unchanged.
-                if (it is SubscriptionItem.Location && it.value.themeKey == item.value.themeKey)
+                if (it is SubscriptionItem.Location && it.value.themeKey == item.value.themeKey) {
+                    val enabled = !it.value.enabled
+                    // Remembered so that a later emission of the stream keeps the choice.
+                    userChoices[it.value.themeKey] = enabled
                     // Copies instead of mutating, so observers receive a new list and new items.
-                    it.copy(value = it.value.copy(enabled = !it.value.enabled))
-                else it
+                    it.copy(value = it.value.copy(enabled = enabled))
+                } else it
             }
         _listItems.value = list
     }
